Parsing a record stream that contains field 6 or field 7 fails with a NullPointerException, whether the values come singly or packed, and even when the packed field is empty. Every other field on that stream is lost with it. The builder has nowhere to keep these two fields, but that is no reason to reject the message. Treat them like any other field the builder does not handle, and read the rest as usual. Building a record should likewise not fail because the presence bits of those two fields are set; ignore those bits. Results for all other input must stay the same.

The parse loop switches on the tag, and fields 6 and 7 have four cases of their own: 48 and 56 for single values, 50 and 58 for packed ones. None of the four can finish. Each calls ensureFirstListMutable or ensureSecondListMutable, which throw, and the single-value cases have a throw null behind that call as well. The stream does not have to be damaged for this to happen. A perfectly well-formed field 6 is enough.

The cause is that these cases are written as if the builder had two lists to append to, and it has none. So the code recognises the tag, starts on the value, and then has nowhere to put it. A tag the switch does not know at all fares better, because it reaches the default branch and goes to super.parseUnknownField. Knowing about a field is currently worse than not knowing it.

The exception type adds to the trouble. The method catches InvalidProtocolBufferException and rethrows through it, so a caller prepared for bad input probably handles that kind of failure. A NullPointerException passes straight by that catch and looks like a programming error. LongRecordParser calls mergeFromStream and then buildPartial on the same builder, so with such a stream it never gets as far as building anything.

Take a stream with field 1 set to 5, field 6 as a single 7, and field 8 set to true, which is tags 8, 48 and 64. Today valueA becomes 5 and presenceBits becomes 0x01, then tag 48 throws. Tag 64 is never read, so enabled stays as it was. With the four cases gone, tag 48 takes the default branch, the loop goes on to tag 64, and presenceBits ends at 0x81. buildPartial turns that into 0x21 for the record.

The packed form has a sharper variant. In cases 50 and 58 the ensure call stands before the check for remaining payload, so a packed field 6 with no elements fails just like a full one. There is nothing to store in that case, and still the message is refused. Moving the call below the check would rescue only the empty field and leave every non-empty one broken, so reordering is not a real fix.

I want the default branch to take all four tags, and the simplest way is for them to have no case at all. I could stack the four labels on a branch of their own that calls parseUnknownField, but it would repeat the default branch word for word, including the rule that a false result stops the loop. Two copies of that rule can drift apart. A comment at the switch says where the tags go, which is the only thing separate labels would tell a reader.

The other option the code suggests is to give the builder real lists and finish what the cases begin. That reaches further than this class: LongRecord would need members to receive the lists, and the mask translation gives fields 6 and 7 no record bit, so the record probably has no place for them. Reading the values and throwing them away would also stop the exception, but it loses data silently. The base class most likely keeps unhandled fields with the message, and that is the better outcome.

buildPartial carries the same assumption. If builder bit 0x20 or 0x40 is set, it throws null. The parse loop never sets those bits, neither today nor after this, but presenceBits is a public field, so other code can. A set bit there describes a field for which the builder has no value, and the sensible translation is to leave it out. Fixing only the parser would keep half of the problem alive.

The first five checks each copy a bit to the same position, so once the two throwing checks go, the translation is a mask with 0x1F followed by the shift of 0x80 down to 0x20. I prefer to write it that way because it names exactly which bits carry over and lets everything else drop. The existing example still holds: 0x83 gives 0x23. With 0xE3, today's code throws at the 0x20 check, and the new code gives 0x23 as well.

The mask arithmetic has two edges worth checking. If only 0x20 and 0x40 are set, the builder mask is 0x60, the block is entered, and the translated value is 0, so the or-assignment leaves the record mask as the constructor set it. That matches what a zero builder mask does. Bits above 0x80 are not copied by today's checks, and the 0x1F mask does not copy them either, so nothing changes for them.

Malformed input inside fields 6 and 7 needs a thought too. A truncated value there now reaches the base class, which should report it as it does for any other unhandled field. When that is an InvalidProtocolBufferException, it goes through the existing catch. I do not add any catching of my own, since a broken stream should still fail. What ends is the failure of a valid one.

Several comments describe the throwing behaviour and would become false. The class header says such a tag ends parsing, and the note in the finally block gives a throwing list tag as its reason. That block is still needed, because a stream that breaks off halfway leaves earlier fields assigned, and onChanged must run for them. So the call stays where it is, and only the stated reason moves to truncated or malformed input. The notes at the switch and the default branch should name fields 6 and 7.

I leave ensureFirstListMutable and ensureSecondListMutable in place. They are public, and whether anything else refers to them still has to be checked, so removing them is a separate decision. After this the parse loop simply has no reason to call them.

A test should feed each of the tags 48, 50, 56 and 58 between field 1 and field 8, and assert that valueA and enabled are both read and that presenceBits is 0x81. One packed case should be empty. For buildPartial, masks 0x83, 0xE3 and 0x60 pin down the translation. It is also worth asserting that the built record still carries the unhandled field, because that depends on the base class and on the LongRecord constructor taking it over, which I expect but want confirmed.

@@ -1,9 +1,9 @@
 /*
  * Reads five long fields and one boolean from a protobuf stream and produces a LongRecord. The
  * constructor runs two LongRecord static initialisers. mergeFromStream sets one presenceBits bit
- * per field read. The tags for fields 6 and 7 call ensureFirstListMutable or
- * ensureSecondListMutable, so any such tag ends parsing with a NullPointerException. buildPartial
- * translates the mask, with builder bit 0x80 becoming record bit 0x20.
+ * per field it stores. Fields 6 and 7 have no member here: their tags go to the base class like any
+ * other unhandled tag, and parsing carries on after them. buildPartial translates the mask, with
+ * builder bit 0x80 becoming record bit 0x20 and builder bits 0x20 and 0x40 left out.
  */
 package app.proto4;
 
@@ -29,31 +29,11 @@
     // A zero mask leaves the record mask as the constructor set it.
     if (presenceBits != 0) {
       int from_presenceBits = presenceBits;
-      int to_presenceBits = 0;
-      if ((from_presenceBits & 0x00000001) != 0) {
-        to_presenceBits |= 0x00000001;
-      }
-      if ((from_presenceBits & 0x00000002) != 0) {
-        to_presenceBits |= 0x00000002;
-      }
-      if ((from_presenceBits & 0x00000004) != 0) {
-        to_presenceBits |= 0x00000004;
-      }
-      if ((from_presenceBits & 0x00000008) != 0) {
-        to_presenceBits |= 0x00000008;
-      }
-      if ((from_presenceBits & 0x00000010) != 0) {
-        to_presenceBits |= 0x00000010;
-      }
-      // this builder keeps no list for these bits
-      if ((from_presenceBits & 0x00000020) != 0) {
-        throw null;
-      }
-      if ((from_presenceBits & 0x00000040) != 0) {
-        throw null;
-      }
-      // Builder bits 0x20 and 0x40 have no record bit, so enabled shifts down: a builder mask of
-      // 0x83 gives a record mask of 0x23.
+      // Bits 0x01 to 0x10 stand for the same fields in both masks.
+      int to_presenceBits = from_presenceBits & 0x0000001F;
+      // Builder bits 0x20 and 0x40 belong to fields 6 and 7. This builder holds no value for them
+      // and they have no record bit, so they are dropped and enabled shifts down: a builder mask
+      // of 0x83 gives a record mask of 0x23, and so does 0xE3.
       if ((from_presenceBits & 0x00000080) != 0) {
         to_presenceBits |= 0x00000020;
       }
@@ -83,8 +63,9 @@
     try {
       boolean done = false;
       while (!done) {
-        // Tags 8 to 40 are fields 1 to 5 and 64 is field 8, all wire type 0; 48 and 56 are fields
-        // 6 and 7 one value at a time, and 50 and 58 the same fields packed.
+        // Tags 8 to 40 are fields 1 to 5 and 64 is field 8, all wire type 0. Fields 6 and 7 can
+        // also be on the stream, as tags 48 and 56 one value at a time or as 50 and 58 packed.
+        // They have no case of their own and take the default branch.
         int tag = input.C();
         switch (tag) {
           case 0:
@@ -110,48 +91,13 @@
             valueE = input.s();
             presenceBits |= 0x00000010;
             break;
-          case 48: {
-            input.s();
-            // ensureFirstListMutable throws here, so nothing is stored and presenceBits keeps its
-            // value.
-            ensureFirstListMutable();
-            throw null;
-          }
-          case 50: {
-            int limit = input.j(input.v());
-            // The throw comes before the payload check, so even a packed field with no elements
-            // fails, and i(limit) is not reached.
-            ensureFirstListMutable();
-            if (input.e() > 0) {
-              input.s();
-              throw null;
-            }
-            input.i(limit);
-            break;
-          }
-          case 56: {
-            input.s();
-            // Field 7 behaves like field 6: ensureSecondListMutable throws in both the single and
-            // the packed case.
-            ensureSecondListMutable();
-            throw null;
-          }
-          case 58: {
-            int limit = input.j(input.v());
-            ensureSecondListMutable();
-            if (input.e() > 0) {
-              input.s();
-              throw null;
-            }
-            input.i(limit);
-            break;
-          }
           case 64:
             enabled = input.k();
             presenceBits |= 0x00000080;
             break;
           default:
-            // Tags not handled above go to the base class; a false result stops the loop.
+            // Tags not handled above, those of fields 6 and 7 among them, go to the base class; a
+            // false result stops the loop.
             if (!super.parseUnknownField(input, extensionRegistry, tag)) {
               done = true;
             }
@@ -161,7 +107,8 @@
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
       throw e.h();
     } finally {
-      // Also runs when a list tag throws, so fields read before it still count as a change.
+      // Also runs when the stream is truncated or malformed, so fields read before the failure
+      // still count as a change.
       onChanged();
     }
   }
